TimerComponent loses the time a user has entered as soon as its view goes away. While the view exists, value2 follows the displayed text. Once the view is destroyed, value2 falls back to the value the row started with, and a rebuilt view starts from that old value too. If the platform recreates the fragment, the row restarts from defaultValue, even if setValue had supplied another time. The last displayed or set time should survive both cases, because otherwise a mod can run with an interval the user did not choose. A setValue call must still win over anything restored.

TimerComponent has two sources for its value. Without a binding, value2 builds its result from the timerValue field. With a binding, it parses the displayed text, as the header comment says, so user edits count. The weakness is that nothing carries the text back into the field. timerValue is written when onViewCreated seeds it and when setValue runs, but never when the user edits the row.

The effect shows when the view is destroyed while the fragment instance lives on, for example on the back stack. The binding is then probably cleared by the base class, so value2 switches to timerValue, which is out of date. When the view is built again, timerValueSet is already true, so onViewCreated skips defaultValue and hands the same old timerValue to the editor. The flag does its job, but the value it protects is the wrong one.

Take the self timer, which passes a default of 5000L. onViewCreated stores 5000 in timerValue. The user then changes the row so that the text reads "00:00:20.00", which parseTime presumably turns into 20000 milliseconds. While the view exists, value2 reports 20000. After the view is destroyed, the present code reports 5000 again. With the displayed value copied into the field first, it reports 20000, and a rebuilt view starts from 20000 as well.

The second case is recreation of the fragment itself, for instance after a configuration change. The platform keeps the arguments but not ordinary fields, so timerValue returns to 0 and timerValueSet to false, and onViewCreated seeds defaultValue. An interval row with a default of 1000L on which setValue stored 2500 therefore comes back as 1000. If the value is written to the instance state and read back, the row comes back as 2500. Both cases are the same fault, namely that the current value is not kept beyond the view, so I want to solve them together.

For the first case, I could update timerValue on every text change with a listener. The editor is already linked to mTextView through setTelvotroTextView, though, and a second observer would add ordering questions between the two. Reading the text once, just before the view disappears, is enough, because value2 reads the text directly for as long as the binding exists. The read has to come before super.onDestroyView, since the binding may be gone afterwards. I take the number from value2 with asLong, the same conversion setValue uses, so the kept value comes from the same parsing that value2 uses while the view exists.

For the second case, the saved value could be read in onViewCreated, which already receives savedInstanceState. That is too late for a fragment that is recreated on the back stack and does not get a view straight away. Its value2 would report 0 in the meantime, and if the state were saved again before a view appeared, the value would be lost. Restoring in onCreate avoids both problems. Seeding from defaultValue can stay where it is, because the restored value sets timerValueSet and the existing condition then skips the default.

Precedence matters here. A caller may invoke setValue on a new instance before onCreate runs, and that value is more recent than anything in the saved state. The restore therefore checks timerValueSet first and leaves the field alone when it is true. The order becomes setValue, then the saved value, then defaultValue. For a fragment without saved state, nothing changes in how the first value is chosen.

Saving needs a guard as well. If the state is saved before setValue, a restore or onViewCreated has supplied a value, timerValue is still 0. Storing that 0 would make it look like a real choice after recreation and would suppress defaultValue. So I save only when timerValueSet is true, and I restore only when the key is present, because getLong returns 0 for a missing key. The state can also be saved while the view still exists, so the displayed text has to be copied into timerValue at that point too, and not only on destruction.

Two things outside this class still have to be checked. TelvotroEditText may restore its own text after onViewCreated. That text should be the user's last entry and so probably agrees with the kept value, but it is worth confirming on a device. It also has to be checked that the mods read value2 from the recreated fragment and not from an instance they created earlier, because this class cannot influence that.

Tests should pin down that value2 is the same before and after the view is destroyed when the text was edited, and that a rebuilt view shows that time. They should also recreate the fragment with an edited value and with one from setValue, including a second recreation without a view in between. Two more cases are worth having: setValue before onCreate beats the saved value, and a fragment saved before it has any value still starts from defaultValue.

@@ -1,9 +1,11 @@
 /*
  * Provides a time-entry row whose editor gets min, max and defaultValue from the arguments that
  * newInstance builds. timerValue holds the value while there is no view; once the view exists,
- * value2 parses the displayed text instead. The timerValueSet flag means defaultValue seeds the
- * value only when setValue has not already run. Times are formatted and parsed with the pattern
- * "HH:mm:ss.SS".
+ * value2 parses the displayed text instead, and timerValue takes over the displayed value when the
+ * view is destroyed. The value is also kept in the saved instance state, so a recreated fragment
+ * continues with it. The timerValueSet flag means defaultValue seeds the value only when neither
+ * setValue nor a saved state has already supplied one. Times are formatted and parsed with the
+ * pattern "HH:mm:ss.SS".
  */
 package app.component
 
@@ -31,6 +33,11 @@
     override val headerId: Int by lazy { requireArguments().getInt("headerId") }
 
     companion object {
+        /**
+         * Key of the current value in the saved instance state.
+         */
+        private const val STATE_TIMER_VALUE = "timerValue"
+
         fun newInstance(min: Long, max: Long, defaultValue: Long, headerId: Int) =
             TimerComponent().apply {
                 this.arguments =
@@ -58,8 +65,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Takes the saved value back before any view exists, so that value2 and a further save see it
+     * even if no view is created in between. A value from setValue is newer and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!timerValueSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_VALUE)) {
+            this.timerValue = savedInstanceState.getLong(STATE_TIMER_VALUE)
+            timerValueSet = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts from defaultValue unless a value was already set, which is kept.
+        // Starts from defaultValue unless a value was already set or restored, which is kept.
         if (!timerValueSet) {
             this.timerValue = requireArguments().getLong("defaultValue")
             timerValueSet = true
@@ -75,7 +94,36 @@
     }
 
     /**
-     * Setting the flag stops a later onViewCreated from replacing this value with defaultValue.
+     * Brings timerValue up to date with the displayed text; without a binding there is none to read.
+     */
+    private fun keepDisplayedValue() {
+        if (this._binding != null) {
+            this.timerValue = value2.asLong()
+        }
+    }
+
+    /**
+     * The text is read before super.onDestroyView, after which the binding may be gone.
+     */
+    override fun onDestroyView() {
+        keepDisplayedValue()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves nothing while no value was supplied yet, so that defaultValue still applies later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerValueSet) {
+            keepDisplayedValue()
+            outState.putLong(STATE_TIMER_VALUE, this.timerValue)
+        }
+    }
+
+    /**
+     * Setting the flag stops a later onCreate from replacing this value with the saved one, and a
+     * later onViewCreated from replacing it with defaultValue.
      */
     override fun setValue(value: TimeValue) {
             this.timerValue = value.asLong()
@@ -92,6 +140,8 @@
     override val value2: TimeValue
         get() = run {
             if (this._binding == null) {
+                // After the view is destroyed, timerValue holds the value that was last displayed
+                // or set.
                 val timerText = TimeValue.formatTime(this.timerValue.toString().toLong(), "HH:mm:ss.SS")
                 TimeValue(this.timerValue.toString(), headerText, timerText)
             } else {
